In `execute`, the load-client-metrics job (kind 10), the clear-dropped-counts job (kind 12) and the reschedule job (the default kind) each handle their own SQLite transaction by hand. Each one begins the transaction, marks it successful at the end of a try block and ends it in finally. Their results leave through locals that are declared before the try and assigned inside it.

This sequence is easy to get subtly wrong the next time a store job is added. Marking success too early or forgetting to mark it are the obvious risks.

Store work should instead run through one shared way of doing work in a transaction. The change must keep everything the same:
- the queries
- the return values
- commit and rollback behaviour
- cursors closing before the transaction ends
- scheduling happening after it ends

Today `execute` switches on `kind`, and three of its branches repeat the same transaction scaffolding.

Kind 10 gets the database from `store.getDb()` and calls `beginTransaction`. It declares `ClientMetrics result` without a value and opens a try. It assigns `result` from `SQLiteEventStore.tryWithCursor` over the dropped-event query, calls `setTransactionSuccessful`, and ends the transaction in finally.

Kind 12 does the same around a DELETE on `log_event_dropped` and an UPDATE of `last_metrics_upload_ms`. The default kind does it around a cursor loop that builds `TransportContext` objects into an `ArrayList list`, which is also declared unassigned before the try.

Kind 11 is the odd one out: it hands a `CleanUpFunction` to `store.inTransaction` and never touches the database directly.

The cause of the awkwardness is that the commit protocol is written out three times. Its correctness depends on one detail: `setTransactionSuccessful` must be the last statement inside the try, after all real work. The comments in kind 10 and kind 12 explain that detail, but nothing enforces it. A fourth store job would almost certainly be written by copying one of these blocks. The unassigned locals (`result`, `list`) exist only to carry a value out of the try so it can be returned after the finally.

I want one place that owns the protocol. That place is a private static `runInTransaction(SQLiteDatabase, TransactionBody)` with a small private functional interface `TransactionBody` whose `run(SQLiteDatabase)` returns `Object`. The helper does four things:
- calls `beginTransaction`;
- runs the body and keeps its return value;
- calls `setTransactionSuccessful` only after the body has returned normally;
- calls `endTransaction` in finally and returns the kept value.

A body that throws therefore skips the success mark, the transaction ends unmarked, and the exception propagates. That is exactly what each branch does now.

The obvious alternative is the store's own `inTransaction`, which kind 11 already uses. I am not choosing it. Its parameter type is defined elsewhere, and I would first have to check its exact contract: how it obtains the database, and whether it does anything beyond begin, mark and end. The goal here is to keep behaviour identical. A local helper that makes the same three calls, in the same order, on the same `getDb()` result leaves nothing to verify outside these lines. Kind 11 stays as it is.

For the bodies I use lambdas. The test code for this class already passes lambdas, so the language level allows them. A lambda also lets the default branch keep its cursor loop at the same indentation it has today: the lambda body sits where the old try body sat. I name the lambda parameter `database`, matching the old local, so the lines that call `database.rawQuery` and `database.compileStatement` read the same. None of the case blocks keeps a local called `database` any more, so there is no clash.

Kind 10 becomes a direct return of `runInTransaction(store.getDb(), database -> (ClientMetrics) SQLiteEventStore.tryWithCursor(...))`.

I keep the `(ClientMetrics)` cast inside the lambda on purpose. Today the cast happens inside the try, before `setTransactionSuccessful`. If the function ever produced something else, the `ClassCastException` would fire while the transaction is still unmarked, and it still will.

The lambda captures `store`, `map` and `builder`. All three are assigned once; `builder` only has its fields set. They are effectively final, so the capture compiles. `execute` already returns `Object`, so no outer cast is needed. I rewrite the two comments there into one that states the same guarantee through the helper.

Kind 12 becomes a `runInTransaction` call whose block runs the DELETE and then the UPDATE, in that order, and returns null; the branch itself still returns null.

For example, with `store.clock.d()` giving 1,700,000:
- Today the transaction deletes every dropped-event row, executes `UPDATE global_log_event_state SET last_metrics_upload_ms=1700000`, marks success and commits both.
- With the helper the same two statements run in the same order, then the helper marks success and ends.
- If the UPDATE throws, neither version reaches the success mark, so the DELETE is not committed either.

The comment about both statements committing together stays true, so I keep it above the call.

The default kind needs the most care.

The outer `list` can no longer be assigned from inside the lambda, because a lambda may not assign an enclosing local. So the loop builds a local `contexts` list and returns it from inside the try. `list` is then initialised directly from `(ArrayList) runInTransaction(...)`.

I cannot reuse the name `list` inside the lambda. The outer `list` is already in scope in its own initializer, and redeclaring it there would not compile.

The cursor's try/finally stays inside the lambda. `cursor.close()` therefore still runs before the helper's finally calls `endTransaction`, and the existing comment about that order stays correct.

The loop that calls `loader.scheduler.a(transportContext, 1, false)` remains after the call returns. Scheduling still happens outside the transaction.

For example, with two transport contexts that each have one stored event:
- Today the join yields two rows, `list` holds two contexts, the transaction commits, and the scheduler is called twice with attempt 1 and `false`.
- With the helper, `contexts` holds the same two contexts, the helper commits and returns them as `list`, and the same two scheduler calls follow.

A context with no events is absent in both versions, because the join requires a matching event.

Evaluation order is unchanged. `store.getDb()` and `((SQLiteEventStore) loader.store).getDb()` are now argument expressions, so they run before the helper's `beginTransaction`, just as the old locals were assigned before it. The query text, the columns read, the Base64 flag and the priority mapping are untouched. Nothing about the SQL schema or stored values changes.

The interface and helper are private, so nothing outside the class can come to depend on them. The constructor, `kind`, `target` and the `execute` signature stay as they are. Every existing construction of this callback for kinds 0, 10, 11 and 12 keeps working and gets the same results.

I place the interface and helper just above `execute`, with a short doc comment saying when the success mark is set. That way the next store job has an obvious thing to call instead of something to copy.

The other branches of the class (`create`, `sendRequest`, `commitContent`, `onChanged`) have no database work and are left alone.

A test should pin down four things:
- Kind 12 clears the dropped-event rows and advances `last_metrics_upload_ms` to the clock value.
- Kind 10, run afterwards, probably reports no dropped events.
- The default kind schedules exactly the contexts that have events, each once.
- A body that throws leaves no committed change. A failing statement in the kind 12 path would show that the DELETE is rolled back together with the UPDATE.

The existing event-store tests for kinds 0, 10, 11 and 12 should keep passing without edits, because return values and effects are the same.

@@ -135,6 +135,29 @@
         return "Deferred.asListenableFuture";
     }
 
+    /**
+     * Work run against the store's database inside one transaction by runInTransaction.
+     */
+    private interface TransactionBody {
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs body inside a transaction on database and returns what body returns. The transaction
+     * is marked successful only after body returns normally. If body throws, endTransaction in
+     * finally closes the transaction without marking it successful and the exception propagates.
+     */
+    private static Object runInTransaction(SQLiteDatabase database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            Object result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object execute() {
         Object target = this.target;
@@ -151,22 +174,12 @@
                 builder.r = null;
                 builder.s = "";
                 HashMap map = new HashMap<>();
-                SQLiteDatabase database = store.getDb();
-                // setTransactionSuccessful is reached only if the query and mapping finish. If
-                // either throws, endTransaction in finally closes the transaction without marking
-                // it successful.
-                database.beginTransaction();
-                ClientMetrics result;
-                try {
-                    // Reads every dropped-event row. The LoadClientMetricsFunction builds the
-                    // returned ClientMetrics from the cursor, the map and the builder.
-                    result = (ClientMetrics) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new LoadClientMetricsFunction(store, map, builder, 6));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return result;
+                // Reads every dropped-event row. The LoadClientMetricsFunction builds the returned
+                // ClientMetrics from the cursor, the map and the builder. The query, mapping and
+                // cast all run before runInTransaction marks the transaction successful.
+                return runInTransaction(store.getDb(), database ->
+                        (ClientMetrics) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                                new String[0]), new LoadClientMetricsFunction(store, map, builder, 6)));
             }
             case 11: {
                 SQLiteEventStore store = (SQLiteEventStore) target;
@@ -182,32 +195,25 @@
             case 12: {
                 // Kind 12 expects an Uploader and works on the store it holds for health metrics.
                 SQLiteEventStore store = (SQLiteEventStore) ((Uploader) target).clientHealthMetricsStore;
-                SQLiteDatabase database = store.getDb();
-                database.beginTransaction();
-                try {
-                    // The delete and the timestamp update share one transaction, so both are
-                    // committed together or neither is.
+                // The delete and the timestamp update share one transaction, so both are
+                // committed together or neither is.
+                runInTransaction(store.getDb(), database -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.d())
                             .execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                    return null;
+                });
                 return null;
             }
             default: {
                 // The default kind expects a WorkInitializer. The join returns each transport
                 // context once, and only if at least one event refers to it.
                 WorkInitializer loader = (WorkInitializer) target;
-                SQLiteDatabase database = ((SQLiteEventStore) loader.store).getDb();
-                database.beginTransaction();
-                ArrayList list;
-                try {
+                ArrayList list = (ArrayList) runInTransaction(((SQLiteEventStore) loader.store).getDb(), database -> {
                     Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             new String[0]);
                     try {
-                        list = new ArrayList<>();
+                        ArrayList contexts = new ArrayList<>();
                         while (cursor.moveToNext()) {
                             Z1.e_2 contextBuilder = TransportContext.builder();
                             contextBuilder.t(cursor.getString(1));
@@ -217,17 +223,15 @@
                             contextBuilder.s = PriorityMapping.valueOf(cursor.getInt(2));
                             String extras = cursor.getString(3);
                             contextBuilder.r = extras == null ? null : Base64.decode(extras, 0);
-                            list.add(contextBuilder.g());
+                            contexts.add(contextBuilder.g());
                         }
+                        return contexts;
                     } finally {
                         // The cursor is closed even when building a context throws, before the
                         // transaction is ended.
                         cursor.close();
                     }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
                 // Scheduling starts only after the transaction has ended, so each context is
                 // handed on outside the database transaction.
                 for (TransportContext transportContext : (ArrayList<TransportContext>) list) {
